The summary of a text message, which is what a notification shows, leaves out face elements entirely. A message made only of faces gives an empty summary, and a text mixed with faces reads as if the faces were never there. A text typed over several lines also keeps its line breaks, so a one-line notification shows only the first line. The summary should read like the message: each face should appear as a short placeholder, and line breaks and runs of blanks should be joined into single spaces so the whole text fits on one line.

Today `getSummary` first asks the superclass for a revoke text and returns it if there is one. Otherwise it walks the message's elements and appends the text of every `TIMTextElem`. All other elements are skipped. The class comment says a text message is one text element that is shown with its face elements as images, and `showMessage` renders faces through `getString`. So faces are a normal part of a text message. They are visible in the chat row and missing from the summary.

That gap is easy to hit. A message holding only one face element gives the empty string from `getSummary`, and a notification with an empty body tells the user nothing. A message "ok" followed by a face gives "ok", which is mostly harmless but still not what was sent. The fix is to give each face a fixed placeholder in the summary. "[表情]" is a short bracketed label that reads naturally in a message list.

I could use the face's index or data to describe it more closely, but that would mean guessing how those map to images. The summary has no `Context`, so the rendering in `getString` cannot be reused either. A constant placeholder rests only on the element's type. I check that type with `instanceof TIMFaceElem`, the same way the existing loop checks `TIMTextElem`, so the only new dependency is one import from the SDK the file already uses.

The second weakness is about layout. `getText()` is returned exactly as typed, and input from the input box can contain newlines. A notification's content line usually shows a single line, so "see you\ntomorrow" appears cut off after "see you". The same is probably true of a conversation list that shows the last message's summary. I want the summary on one line: every run of whitespace becomes a single space, and blanks at the start and end are dropped.

I considered a regular expression replace followed by `trim`. A small loop over the characters is just as short, needs no pattern, and treats whitespace through `Character.isWhitespace` in one place. The loop keeps a flag that records a pending blank. It sets the flag only when something has already been written, and it writes the space only before the next non-blank character. Because of that, leading whitespace never produces a space and trailing whitespace is simply never emitted. I put this in a private static helper next to `getSummary`, because only the summary needs it.

Some worked examples. For elements [text "hi\n\nthere"], the current code returns "hi\n\nthere" and the new code returns "hi there". For [face], the current code returns "" and the new code returns "[表情]". For [text "  lol "], [face], [text " nice"], the current code gives "  lol  nice" and the new code gives "lol [表情] nice". The trailing blank of the first text and the leading blank of the last text fold into the single spaces around the placeholder, and the leading blanks disappear.

Several things stay as they are. The revoke text from the superclass is returned before the loop, unchanged and without being joined onto one line, because that early return comes first. Any empty custom element that a caller appends after the text is still skipped, since only text and face elements contribute. `showMessage` and the static `getString` are left alone, so the chat row, drafts put back into the input box and live-room danmu still render exactly as before. The constructors are also untouched, so every `new TextMessage(...)` in the chat screens and the live room keeps working.

One subtle case: if `getText()` ever returned null, `StringBuilder.append` would write "null" today, and it still will. The helper receives whatever the builder holds. I am not changing that behaviour as part of this feature.

The visible change for callers is limited to the string returned by `getSummary` for text messages. It can now contain the placeholder, and it no longer contains line breaks, tabs, doubled blanks or surrounding blanks. Anything that relied on the summary matching the raw text exactly, such as search over summaries, would now see the normalised form. That is probably fine, because the summary is documented as what a notification shows. The doc comments on the class and on `getSummary` need updating to describe both the placeholder and the single line.

A test should cover a face-only message returning the placeholder, and a mixed message keeping the order of texts and faces. It should check that internal runs of newlines and spaces collapse to one space, and that leading and trailing whitespace vanishes. An all-whitespace text should give the empty string, and a revoked message should still return the superclass's text untouched.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.tencent.TIMElem;
+import com.tencent.TIMFaceElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 import com.cyvilix.zjr.ui.chat.adapter.ChatAdapter;
@@ -17,9 +18,15 @@
 
 /**
  * A text message: one text element (callers may add an empty custom element after it), shown as
- * text with its face elements as images.
+ * text with its face elements as images. Its summary is the text on one line, with each face
+ * standing as a placeholder.
  */
 public class TextMessage extends Message {
+
+    /**
+     * What a face element reads as in the summary, which has no images.
+     */
+    private static final String FACE_SUMMARY = "[表情]";
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The text itself, so a notification shows what was written.
+     * The text itself, so a notification shows what was written: each face reads as a placeholder
+     * and the text is joined onto one line.
      */
     @Override
     public String getSummary() {
@@ -83,9 +91,33 @@
         for (TIMElem elem : getElems()) {
             if (elem instanceof TIMTextElem) {
                 text.append(((TIMTextElem) elem).getText());
+            } else if (elem instanceof TIMFaceElem) {
+                text.append(FACE_SUMMARY);
             }
         }
-        return text.toString();
+        return toOneLine(text);
+    }
+
+    /**
+     * Joins the lines of a text into one, so a notification does not cut it off after the first
+     * line: every run of line breaks and blanks becomes a single space, and blanks at either end go.
+     */
+    private static String toOneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean blank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                blank = line.length() > 0;
+            } else {
+                if (blank) {
+                    line.append(' ');
+                    blank = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
